The security scan screen calls setWifiEnabled(true) and starts the rudder spin straight away, whether or not Wi-Fi actually came on. On recent Android releases an app can no longer switch Wi-Fi itself: the call quietly does nothing, and the screen still "scans" a radio that is off before moving on to the connect screen. The screen should only begin its scan once Wi-Fi is really enabled. When the app cannot turn Wi-Fi on, it should send the user to the system Wi-Fi controls. If the user comes back with Wi-Fi still off, they should not be stuck on a frozen screen.

Today onCreate fetches the WifiManager, calls wifiManager.setWifiEnabled(true) without looking at the result, sets up the views, and then starts the rudder RotateAnimation with a SecurityAnimationListener attached. That listener probably drives everything after it. When the rudder spin ends it hides the rudder, slides in mainScanBar and creates the Timer. Through ProgressTimerTask, the timer then advances the progress bar, spins the process images, and finally starts WifiConnectActivity. So the whole flow is keyed only to the time the activity is created, and Wi-Fi plays no part in it.

The weak spot is the single ignored call. For apps that target Android 10 or later, setWifiEnabled no longer changes anything and returns false. On those devices, opening the screen with Wi-Fi off gives a full scan animation over a disabled radio, then a jump to the connect screen with nothing to connect to. Even on older targets where the call works, enabling Wi-Fi is asynchronous. The scan starts while the radio is still in WIFI_STATE_ENABLING, so the screen never waits for the state it claims to check. There is also an unrequested side effect: the comment says Wi-Fi is switched on "whatever state it was in", so the call goes out even when Wi-Fi is already on.

The outcome I want: if Wi-Fi is already enabled when the screen opens, the rudder spins at once, exactly as now. If it is off, the screen tries to enable it and waits for the system to report WIFI_STATE_ENABLED before it spins. If the enable request is refused, it opens the system Wi-Fi UI so the user can switch Wi-Fi on there.

To make that work, the rudder start has to move out of onCreate into its own method that can be called later. I will call it startSecurityScan. It carries the current RotateAnimation setup unchanged: 1500 ms, linear interpolator, repeat count 2, SecurityAnimationListener attached before startAnimation. The only additions are a once-only guard flag, a call that stops waiting for Wi-Fi, and a call that hides the back button. The guard matters because several paths can lead to it. Those are the broadcast receiver, the return from the settings screen, and the fallback when no settings screen exists. Two rudder spins would mean two SecurityAnimationListener end events, which would probably create two Timers and run the progress logic twice.

For waiting I use a BroadcastReceiver on WifiManager.WIFI_STATE_CHANGED_ACTION. It reads EXTRA_WIFI_STATE and calls startSecurityScan when the value is WIFI_STATE_ENABLED. I considered polling isWifiEnabled from a Timer, since the file already uses one. But the broadcast is the system's own signal, it costs nothing while idle, and it avoids a second timer alongside the one the scan creates. The action is sticky, so on registration the receiver is handed the current state right away. If Wi-Fi got enabled between the isWifiEnabled check and the registration, the sticky delivery still starts the scan. The receiver is unregistered in startSecurityScan once the scan begins, and in onDestroy if the screen closes first, so it never outlives the activity.

When setWifiEnabled returns false, the screen opens Settings.Panel.ACTION_WIFI on API 29 and above, and Settings.ACTION_WIFI_SETTINGS below that. The panel is the platform's intended replacement for the removed toggle and keeps the user on top of this screen. The older settings action is the nearest thing on earlier releases. In practice the false return only happens on newer releases or when the system refuses for some other reason, so the version branch mostly picks the panel. I launch it with startActivityForResult so that onActivityResult tells me the user has come back. onResume is not reliable for that, because it also runs right after onCreate, before the panel has covered the screen, and that would make the back-button logic fire on the first show.

Coming back is the case that could leave the screen frozen. The rudder is shown but not spinning, and the back button is GONE from onCreate. In onActivityResult with the panel request code and no scan started yet, there are three cases. If Wi-Fi is now enabled, I start the scan directly rather than wait for the broadcast that may already have been delivered. If the state is WIFI_STATE_ENABLING, I do nothing, because the receiver is still registered and will start the scan in a moment. Otherwise the user backed out with Wi-Fi off, so I make backButton visible. Its SecurityDoneClickListener already exists and probably leads on to WifiConnectActivity, which gives the user the same way out the finished scan gives. startSecurityScan hides the back button again, so if the user turns Wi-Fi on later, for example from the quick settings shade, the scan starts from the state it expects.

If neither settings screen exists on the device, startActivityForResult throws ActivityNotFoundException. In that case I fall back to starting the scan anyway. That is today's behaviour, and it is better than a screen with no way forward. This is the one place the file gains a try/catch, and it is narrow.

Here are the two concrete cases. First, Wi-Fi off on an Android 10+ target. Today setWifiEnabled(true) returns false and is ignored, the rudder spins for 3 × 1500 ms = 4.5 s, and the scan proceeds over a disabled radio. With the change, isWifiEnabled() is false, so waitForWifi registers the receiver, setWifiEnabled(true) returns false, and the Wi-Fi panel opens. The rudder stays still until the user flips Wi-Fi on. Then the ENABLED broadcast arrives, the receiver unregisters itself through startSecurityScan, and the same 4.5 s spin begins.

Second, Wi-Fi already on. Today setWifiEnabled(true) is called redundantly and the spin starts immediately. With the change, isWifiEnabled() is true, no enable call and no receiver are made, and startSecurityScan runs the same spin at once. Nothing a user sees differs.

One difference a user can notice is on older targets where setWifiEnabled still works. The spin now starts when the ENABLED broadcast arrives, a short moment after the screen opens, instead of immediately. That is the intended behaviour. The scan should not begin while the radio is still coming up.

The receiver can fire while the activity is stopped behind the panel. View animations advance as the view draws, so the spin probably only really plays once the screen is visible again. That is acceptable and possibly better than the user missing it. The @SuppressLint on onCreate, the full-screen setup and all the view lookups stay as they are. Every public field ProgressTimerTask and the listeners touch keeps its name and type, and the static animateProcessImage is untouched. The header comment and the inline comment about switching Wi-Fi on both become false, so I rewrite them. The rotate-animation comments move with the code into startSecurityScan and stay accurate there.

The tests I'd write pin down four things. With Wi-Fi already on, rudderImage gets its animation during onCreate and no receiver is left registered. With Wi-Fi off and a WIFI_STATE_CHANGED_ACTION carrying WIFI_STATE_ENABLED, the rudder starts exactly once, even if the broadcast is delivered twice. Returning from the panel with Wi-Fi disabled shows backButton, while returning with it ENABLING leaves the button hidden and waits. Destroying the activity while still waiting unregisters the receiver without an exception.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen Wi-Fi security scan screen. On creation it turns Wi-Fi on, hides the later
- * scan bars, the tick images and the back button, then spins the rudder image. The public fields
+ * Shows a full-screen Wi-Fi security scan screen. On creation it hides the later scan bars, the
+ * tick images and the back button. If Wi-Fi is already on it spins the rudder image at once;
+ * otherwise it tries to turn Wi-Fi on, asks the user through the system Wi-Fi screen when that is
+ * refused, and spins the rudder only once Wi-Fi is reported enabled. The public fields
  * exist so the listener objects, which each get this activity, can reach its views. A
  * SecurityAnimationListener gets the rudder spin's events. The static animateProcessImage spins
  * one of four process images with a RotateEndListener attached, and a SecurityDoneClickListener
@@ -10,9 +12,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,6 +66,12 @@
     public WifiManager wifiManager;
     public Timer timer;
     public Context activityContext;
+
+    private static final int WIFI_PANEL_REQUEST = 1;
+    // Set once the rudder spin has been started, so no path can start the scan twice.
+    private boolean scanStarted = false;
+    // Non-null only while the screen is waiting for Wi-Fi to be reported enabled.
+    private BroadcastReceiver wifiStateReceiver;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -72,8 +86,6 @@
 
         // The Wi-Fi service is fetched from the application context rather than the activity.
         wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Wi-Fi is switched on as soon as the screen opens, whatever state it was in.
-        wifiManager.setWifiEnabled(true);
         // The activity keeps itself as a Context so code holding only this object can use it as
         // one.
         activityContext = this;
@@ -112,6 +124,43 @@
         backButton.setVisibility(View.GONE);
 
         //onCreate animation stuff
+        // The scan only runs with Wi-Fi actually on; otherwise the rudder waits until it is.
+        if (wifiManager.isWifiEnabled()) {
+            startSecurityScan();
+        } else {
+            waitForWifi();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != WIFI_PANEL_REQUEST || scanStarted) return;
+        if (wifiManager.isWifiEnabled()) {
+            startSecurityScan();
+        } else if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLING) {
+            // The user came back with Wi-Fi still off, so the back button is shown as a way out
+            // instead of leaving a still rudder on screen.
+            backButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWaitingForWifi();
+        super.onDestroy();
+    }
+
+    /**
+     * Spins the rudder image that leads into the scan rows. It runs at most once, however many
+     * times Wi-Fi is reported on.
+     */
+    public void startSecurityScan() {
+        if (scanStarted) return;
+        scanStarted = true;
+        stopWaitingForWifi();
+        backButton.setVisibility(View.GONE);
+
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         // With a repeat count of 2 the spin plays three times, so 3 × 1500 ms means the rudder
         // turns for about 4.5 seconds before the animation ends.
@@ -122,11 +171,6 @@
         // end.
         rotateAnimation.setAnimationListener(new SecurityAnimationListener(this));
         rudderImage.startAnimation(rotateAnimation);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     /**
@@ -147,4 +191,46 @@
         else if (imageNumber == 3) activity.processImage2.startAnimation(rotateAnimation);
         else if (imageNumber == 4) activity.processImage3.startAnimation(rotateAnimation);
     }
+
+    private void waitForWifi() {
+        wifiStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLED) {
+                    startSecurityScan();
+                }
+            }
+        };
+        // The state broadcast is sticky, so the current state is delivered right after this call.
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        // On newer releases apps may no longer switch Wi-Fi themselves and the call returns false,
+        // so the user is asked to turn it on instead.
+        if (!wifiManager.setWifiEnabled(true)) {
+            openWifiPanel();
+        }
+    }
+
+    private void stopWaitingForWifi() {
+        if (wifiStateReceiver != null) {
+            unregisterReceiver(wifiStateReceiver);
+            wifiStateReceiver = null;
+        }
+    }
+
+    private void openWifiPanel() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            intent = new Intent(Settings.Panel.ACTION_WIFI);
+        } else {
+            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        }
+        try {
+            startActivityForResult(intent, WIFI_PANEL_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // With nowhere to send the user, the scan runs anyway rather than leaving the screen
+            // stuck.
+            startSecurityScan();
+        }
+    }
 }
